The granted-permission test waits for the splash to open MainActivity with a fixed 30 ms sleep before every look. A hand-over that is already due after the first looper pass still costs a full sleep, and every later check waits in whole 30 ms steps. The wait should notice a quick hand-over at once and keep roughly the same pace between real time and looper time. The 15-second limit should stay.

This test's wait loop is the only part of the class that spends real time. Each turn sleeps 30 ms, then advances the main looper's clock by 100 ms, then asks the shadow for the next started activity. It gives up after 500 turns. The sleep always comes before the look, so even if the splash has already queued its start of MainActivity, the test pays 30 ms before it sees it. After that it can only notice the hand-over on 30 ms boundaries. The sleep exists to give background work time to finish. The look itself is cheap. A splash that is quick, or whose background load finishes a little after a boundary, still pays up to one extra full sleep.

I want the test to look first and to sleep in steps that start small and grow. I will move the waiting into a helper beside refuse. It runs the looper once with idle() and checks immediately. After that it sleeps 1, 2, 4, 8, 16 and then 30 ms per turn, and never more than 30. The turn count limit becomes a wall-clock deadline of 15 seconds, computed with Duration, which the file already imports. That is the same real budget as 500 turns of 30 ms. The helper returns the intent, or null, just as the loop left next.

The other obvious approach would be to jump the looper straight to its next scheduled task and to skip sleeping altogether. That changes how far virtual time runs ahead of the background load. A delayed post in the splash, such as a timeout for the ad stand-in, could then fire before the songs are loaded and change what the test sees. So each turn advances the clock by waitMillis * 100 / 30, which keeps the old ratio of about 100 ms of looper time for every 30 ms of real wait. The steps come out as 3, 6, 13, 26, 53 and then 100 ms.

Two examples. If the splash hands over during the first looper pass, the old loop sees it after 30 ms of sleep and 100 ms of looper time. The new helper sees it after no sleep at all. If the background load needs about 100 ms of real time, the old loop checks at 30, 60, 90 and 120 ms of cumulative sleep. It finds the intent at about 120 ms, with 400 ms of looper time gone. The new helper's cumulative sleeps are 1, 3, 7, 15, 31, 61, 91 and 121 ms. At 121 ms the looper has moved 3+6+13+26+53+100+100+100 = 401 ms. The pacing is practically unchanged, but fast cases no longer pay for slow ones.

Nothing after the loop changes. The test still reads PlayerState.songs, the started PlaybackService intent, the MainActivity component, the empty follow-up start and isFinishing. A null return fails at next.getComponent() as it did before. The old comment about fixed 30 ms and 100 ms turns would become false, so it moves into the helper's javadoc in corrected form. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more.

@@ -85,14 +85,8 @@
         assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
 
         ShadowActivity shadow = shadowOf(splash);
-        Intent next = null;
-        // Each turn sleeps 30 ms for background work and advances the looper clock by 100 ms, so
-        // delayed posts fall due; it stops at the first started activity or after 500 turns.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadow.getNextStartedActivity();
-        }
+        // Waits for background work while moving the looper clock, so delayed posts fall due.
+        Intent next = awaitStartedActivity(shadow);
         // PlayerState.songs is static, and its first entry is the song that setUp added.
         assertEquals("Morning Light", PlayerState.songs.get(0).getTitle());
         // Robolectric only records started services, so the init request is read from that record.
@@ -155,4 +149,25 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Runs the main looper until the splash starts an activity, and returns that activity's intent,
+     * or null if none starts within 15 seconds. It looks before it sleeps, and its waits grow from
+     * 1 ms to 30 ms, so a quick hand-over is seen at once. Each wait is matched by about three
+     * times as much looper time (100 ms for every 30 ms), so delayed posts keep their pace
+     * relative to the background work.
+     */
+    private Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long waitMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(waitMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis * 100 / 30));
+            next = shadow.getNextStartedActivity();
+            waitMillis = Math.min(waitMillis * 2, 30);
+        }
+        return next;
+    }
 }
